Natural spawning for the golems and monsters is hard to read and easy to get wrong. Each entity's weight and group size are written at its registration in init. Its biome types and creature type sit in a separate chain that picks entries by exact class identity. Entities that never spawn still have to pass meaningless zero weights. A new spawning golem needs changes in two places, or it silently gets no spawns. Each entity's complete spawn rules should be stated in one place next to its registration. Every existing spawn entry must stay exactly the same.

Today init calls the private registerEntity overload for eleven creature-like entities, always with nine arguments. The last three are weight, min and max. That overload registers the entity with its spawn egg, then walks an if/else-if chain that compares the class parameter by identity against seven golem and monster classes. The matching branch makes one EntityRegistry.addSpawn call per BiomeDictionary type, each with the weight, min and max it was handed. So one entity's spawn rules are split across two places: the numbers in init and the biomes and creature type deep in the helper.

That split causes the awkwardness. The unique, wolf, horse and standard golems pass 0, 0, 0 only because the signature demands it. The comments have to explain that these values are never used, since no branch matches those classes. The reverse also fails quietly. A new golem registered with a real weight, but without a matching branch added to the chain, gets its egg and no spawns, and nothing flags it. A subclass of one of the golems has the same problem, because the chain compares with == rather than by assignability. The chain also repeats the same addSpawn line with the same long getBiomes(...).toArray(new Biome[0]) tail seventeen times, differing only in class, creature type and biome type.

The fix I want is to treat spawn rules as data declared at the call site. registerEntity keeps its egg-registration job, with only the name, class, id, range and two colours. A second small private helper, addSpawns, takes the class, weight, min, max, an EnumCreatureType and a varargs list of BiomeDictionary.Type. It makes one addSpawn call per type, in the order given. init then reads as a table: each spawning entity's registration is followed directly by its spawn declaration. The entities that never spawn simply have no such line.

There is a typing detail to settle. EntityRegistry.addSpawn takes Class<? extends EntityLiving>, while registerModEntity takes Class<? extends Entity>. The chain gets away with this because each branch passes a class literal, never the `entity` parameter. The new helper passes its parameter straight through, so its parameter must be typed Class<? extends EntityLiving>. That needs an import of net.minecraft.entity.EntityLiving. All seven classes I pass to it are already passed to addSpawn as literals today, so they must be EntityLiving subclasses and the calls compile unchanged.

I considered two alternatives the code itself suggests. One is to keep the chain and switch to isAssignableFrom. That fixes subclasses but keeps the rules split and the dummy zeros. The other is to fold the biome list and creature type into registerEntity's own parameters, so one call does everything. That forces the class parameter to be EntityLiving for every egg entity, including ones that never spawn. It also ties two unrelated concerns into one signature, which would need yet another flavour of dummy argument for non-spawning entities. A separate helper called only where spawning exists avoids both.

Behaviour has to stay identical, so I carry the biome lists over exactly, in the same order. Iron golem: PLAINS, MAGICAL. Prismarine golem: OCEAN, BEACH, MAGICAL. Wood golem: FOREST, MAGICAL. Stone golem: MOUNTAIN, MAGICAL. Sandstone golem: SANDY, MAGICAL. All five are CREATURE, with their config weight and groups of one. Grasp hand is MONSTER in FOREST, DENSE, DRY, PLAINS, with weight 50 and groups of 1 to 2. Freeze is MONSTER in COLD and SNOWY with the same numbers. The addSpawn calls per entity happen in the same order as before, and each still right after that entity's registerModEntity. The overall order across entities also matches the order of init.

Take the iron golem with a configured weight of, say, 10. Today init passes 10, 1, 1 into registerEntity. The helper registers "golemist:iron_golem" with its egg, the EntityIronGolem.class branch matches, and addSpawn runs twice with 10, 1, 1, CREATURE: first for the PLAINS biomes, then for the MAGICAL ones. Afterwards registerEntity registers the same key and egg. addSpawns(EntityIronGolem.class, 10, 1, 1, CREATURE, PLAINS, MAGICAL) makes the same two calls with the same arguments in the same order.

Now take the wolf golem. Today it passes 0, 0, 0, registers with range 100 and colours 0xB45C44, and falls through all seven branches without a single addSpawn. Afterwards it registers with the same range and colours, and there is no spawn line for it at all. The outcome is the same, minus the unused zeros.

One edge case is a null config. The javadoc on config says the first weight lookup, for the iron golem, throws NullPointerException. That stays true. The difference is timing. Today the lookup is an argument to registerEntity, so it throws before the iron golem is registered. Afterwards the lookup is an argument to addSpawns, so the iron golem's registerModEntity has already run when it throws. Either way init aborts at the same lookup and loading fails. I do not think the extra registered entity before a crash matters, and the comment needs no change.

Another edge case is overlapping biome types. A biome tagged both PLAINS and MAGICAL receives two addSpawn calls for the iron golem, as it does today. Forge's addSpawn probably updates an existing entry for the same class rather than adding a duplicate, but that is no concern here, because the sequence of calls is unchanged. An empty varargs list would mean no calls, which is harmless, but init never passes one.

Several comments need mending. The file header says spawn entries are "chosen by exact class". The comment above the first three golems talks about zero weight and group sizes. The standard golem comment mentions an unused zero weight. The freeze and grasp hand biome notes lived inside the chain, so I move them up beside the declarations. The registerEntity javadoc no longer talks about spawn entries, and addSpawns gets a short one of its own. The "golemist:" key comment and the public overload stay as they are.

Nothing outside the file calls the private overload, and the public overload for thrown items, catalysts and ice fireballs is untouched. RegistryHandler still calls GolemistEntity.init() with no arguments and gets the same registrations.

A test should pin down the spawn state after init, using a stubbed config. A plains biome's CREATURE list should hold the iron golem with the configured weight and min and max of 1. A forest biome's MONSTER list should hold the grasp hand with 50, 1, 2. Cold and snowy biomes should hold the freeze. No biome list should contain the unique, wolf, horse or standard golem. Comparing those lists before and after this rework is the real guarantee that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom entity with Forge and sets up natural spawning for those that have it.
  * init drives two paths. Creature-like entities go through the private overload, which adds a
- * spawn egg and then spawn entries chosen by exact class. Thrown and projectile entities use the
- * public overload, with no egg and no spawns. Spawn weights for the five natural golems come from
+ * spawn egg; those that spawn naturally then declare their creature type, weight, group size and
+ * biome types right after their registration. Thrown and projectile entities use the public
+ * overload, with no egg and no spawns. Spawn weights for the five natural golems come from
  * the static config, so config must be assigned before init runs.
  */
 package lily.golemist;
@@ -25,6 +26,7 @@
 import lily.golemist.util.handlers.ConfigHandler;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -41,26 +43,40 @@
 	public static void init()
 	{
 		
-		// These three are registered with tracking range 100 and zero weight and group sizes;
-		// their classes match none of the spawn branches, so they get an egg but never spawn
-		// naturally.
-		registerEntity("unique_golem", EntityUniqueGolem.class, Reference.ENTITY_UNIQUE_GOLEM, 100, 0xB45C44, 0xB45C44, 0, 0, 0);
-		registerEntity("wolf_golem", EntityWolfGolem.class, Reference.ENTITY_WOLF_GOLEM, 100, 0xB45C44, 0xB45C44, 0, 0, 0);
-		registerEntity("horse_golem", EntityHorseGolem.class, Reference.ENTITY_HORSE_GOLEM, 100, 0xB45C44, 0xB45C44, 0, 0, 0);
+		// These three are registered with tracking range 100 and get an egg but no spawn entries,
+		// so they never spawn naturally.
+		registerEntity("unique_golem", EntityUniqueGolem.class, Reference.ENTITY_UNIQUE_GOLEM, 100, 0xB45C44, 0xB45C44);
+		registerEntity("wolf_golem", EntityWolfGolem.class, Reference.ENTITY_WOLF_GOLEM, 100, 0xB45C44, 0xB45C44);
+		registerEntity("horse_golem", EntityHorseGolem.class, Reference.ENTITY_HORSE_GOLEM, 100, 0xB45C44, 0xB45C44);
 		// Natural golems use range 50, a configured weight and groups of exactly one (min 1, max
-		// 1); each is added to its own biome types plus MAGICAL.
-		registerEntity("iron_golem", EntityIronGolem.class, Reference.ENTITY_IRON_GOLEM, 50, 0xB69C8C, 0x797878, GolemistEntity.config.spawns.spawnIronGolemWeight, 1, 1);
-		registerEntity("prismarine_golem", EntityPrismarineGolem.class, Reference.ENTITY_PRISMARINE_GOLEM, 50, 0x7CBCAB, 0x3C6C54, GolemistEntity.config.spawns.spawnPrismarineGolemWeight, 1, 1);
-		registerEntity("wood_golem", EntityWoodGolem.class, Reference.ENTITY_WOOD_GOLEM, 50, 0xAE8F57, 0x3C2C1C, GolemistEntity.config.spawns.spawnWoodGolemWeight, 1, 1);
-		registerEntity("stone_golem", EntityStoneGolem.class, Reference.ENTITY_STONE_GOLEM, 50, 0x8C8C8C, 0x4C4C4C,GolemistEntity.config.spawns.spawnStoneGolemWeight, 1, 1);
-		registerEntity("sandstone_golem", EntitySandstoneGolem.class, Reference.ENTITY_SANDSTONE_GOLEM, 50, 0xE3DCA3, 0xD4AC7C, GolemistEntity.config.spawns.spawnSandstoneGolemWeight, 1, 1);
-		// Standard golem reuses the sandstone egg colours and, like the first three, has no spawn
-		// branch, so its zero weight is never used.
-		registerEntity("standard_golem", EntityStandardGolem.class, Reference.ENTITY_STANDARD_GOLEM, 50, 0xE3DCA3, 0xD4AC7C, 0, 0, 0);
+		// 1); each is added as a creature to its own biome types plus MAGICAL.
+		registerEntity("iron_golem", EntityIronGolem.class, Reference.ENTITY_IRON_GOLEM, 50, 0xB69C8C, 0x797878);
+		addSpawns(EntityIronGolem.class, GolemistEntity.config.spawns.spawnIronGolemWeight, 1, 1, EnumCreatureType.CREATURE,
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		registerEntity("prismarine_golem", EntityPrismarineGolem.class, Reference.ENTITY_PRISMARINE_GOLEM, 50, 0x7CBCAB, 0x3C6C54);
+		addSpawns(EntityPrismarineGolem.class, GolemistEntity.config.spawns.spawnPrismarineGolemWeight, 1, 1, EnumCreatureType.CREATURE,
+				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MAGICAL);
+		registerEntity("wood_golem", EntityWoodGolem.class, Reference.ENTITY_WOOD_GOLEM, 50, 0xAE8F57, 0x3C2C1C);
+		addSpawns(EntityWoodGolem.class, GolemistEntity.config.spawns.spawnWoodGolemWeight, 1, 1, EnumCreatureType.CREATURE,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		registerEntity("stone_golem", EntityStoneGolem.class, Reference.ENTITY_STONE_GOLEM, 50, 0x8C8C8C, 0x4C4C4C);
+		addSpawns(EntityStoneGolem.class, GolemistEntity.config.spawns.spawnStoneGolemWeight, 1, 1, EnumCreatureType.CREATURE,
+				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
+		registerEntity("sandstone_golem", EntitySandstoneGolem.class, Reference.ENTITY_SANDSTONE_GOLEM, 50, 0xE3DCA3, 0xD4AC7C);
+		addSpawns(EntitySandstoneGolem.class, GolemistEntity.config.spawns.spawnSandstoneGolemWeight, 1, 1, EnumCreatureType.CREATURE,
+				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MAGICAL);
+		// Standard golem reuses the sandstone egg colours and, like the first three, gets no spawn
+		// entries.
+		registerEntity("standard_golem", EntityStandardGolem.class, Reference.ENTITY_STANDARD_GOLEM, 50, 0xE3DCA3, 0xD4AC7C);
 		// Grasp hand and freeze have a fixed weight of 50 and groups of one or two, and spawn as
-		// MONSTER rather than CREATURE.
-		registerEntity("grasp_hand", EntityGraspHand.class, Reference.ENTITY_GRASP_HAND, 50, 0x946C4C, 0x5C3C2C, 50, 1, 2);
-		registerEntity("freeze", EntityFreeze.class, Reference.ENTITY_FREEZE, 50, 0x946C4C, 0x5C3C2C, 50, 1, 2);
+		// MONSTER rather than CREATURE: grasp hand in forest, dense, dry and plains biomes, freeze
+		// only in cold and snowy ones.
+		registerEntity("grasp_hand", EntityGraspHand.class, Reference.ENTITY_GRASP_HAND, 50, 0x946C4C, 0x5C3C2C);
+		addSpawns(EntityGraspHand.class, 50, 1, 2, EnumCreatureType.MONSTER,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
+		registerEntity("freeze", EntityFreeze.class, Reference.ENTITY_FREEZE, 50, 0x946C4C, 0x5C3C2C);
+		addSpawns(EntityFreeze.class, 50, 1, 2, EnumCreatureType.MONSTER,
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 		
 		
 		// Item and projectile entities get range 64, a position update every 20 ticks and velocity
@@ -73,63 +89,26 @@
 	
 	/**
 	 * Registers the entity with a spawn egg (color1 as base, color2 as spots), update frequency 1
-	 * and velocity updates on, then adds the spawn entries of that entity's own class, if it has
-	 * any, with this call's weight, min and max.
+	 * and velocity updates on. Natural spawning, if any, is declared separately with addSpawns.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id,
-			int range, int color1, int color2, int weight, int min, int max)
+			int range, int color1, int color2)
 	{
 		// The registry key is "golemist:" plus the name, so "wood_golem" becomes
 		// "golemist:wood_golem", while the bare name is passed as the entity name.
 		EntityRegistry.registerModEntity(new ResourceLocation("golemist:" + name), entity, name, id, Golemist.instance, range, 1, true, color1, color2);
-		// Classes are compared by identity, so a subclass of any of these golems would match no
-		// branch and get no spawns; every addSpawn call in a branch uses the same weight, min and
-		// max.
-		if (entity == EntityIronGolem.class) {
-		EntityRegistry.addSpawn(EntityIronGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityIronGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
-		} else if (entity == EntityPrismarineGolem.class) {
-		EntityRegistry.addSpawn(EntityPrismarineGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityPrismarineGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityPrismarineGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
-		} else if (entity == EntityWoodGolem.class) {
-		EntityRegistry.addSpawn(EntityWoodGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityWoodGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
-		} else if (entity == EntityStoneGolem.class) {
-		EntityRegistry.addSpawn(EntityStoneGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityStoneGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
-		} else if (entity == EntitySandstoneGolem.class) {
-		EntityRegistry.addSpawn(EntitySandstoneGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntitySandstoneGolem.class, weight, min, max, EnumCreatureType.CREATURE, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL).toArray(new Biome[0]));
-		} else if (entity == EntityGraspHand.class) {
-		//MONSTER
-		
-		EntityRegistry.addSpawn(EntityGraspHand.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).toArray(new Biome[0]));
-		// Grasp hand is added as a monster to four biome types: forest, dense, dry and plains.
-		EntityRegistry.addSpawn(EntityGraspHand.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.DENSE).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityGraspHand.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityGraspHand.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));
-		} else if (entity == EntityFreeze.class) {
-		// Freeze spawns only in cold and snowy biomes.
-		EntityRegistry.addSpawn(EntityFreeze.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.COLD).toArray(new Biome[0]));		
-		EntityRegistry.addSpawn(EntityFreeze.class, weight, min, max, EnumCreatureType.MONSTER, 
-		BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY).toArray(new Biome[0]));
+	}
+	
+	/**
+	 * Makes one addSpawn call per given biome type, in the order given, each with the same
+	 * creature type, weight, min and max, for all biomes BiomeDictionary lists under that type.
+	 */
+	private static void addSpawns(Class<? extends EntityLiving> entity, int weight, int min, int max,
+			EnumCreatureType type, BiomeDictionary.Type... biomeTypes)
+	{
+		for (BiomeDictionary.Type biomeType : biomeTypes) {
+		EntityRegistry.addSpawn(entity, weight, min, max, type, 
+		BiomeDictionary.getBiomes(biomeType).toArray(new Biome[0]));
 		}
 	}
 	/**
